The help screen remembers where the user had scrolled only in static fields, so the position survives as long as the app process does. If the system kills the process while the help screen is in the background, returning to it starts again at the top. The scroll position should also be kept in the activity's saved state, so it survives process death.

Today the position is kept in `savedScrollX` and `savedScrollY`, two static ints. `onPause` fills them through `saveScrollPosition`, and `onResume` posts a `HelpScrollRunnable`, which scrolls the view back to those offsets. That works across rotation and across switching between screens while the process lives. `onCreate` ignores its `savedInstanceState` argument entirely, though. The statics live only as long as the process. When the system reclaims a backgrounded app and later rebuilds the help activity from its saved state, both fields are back at their initial 0. The user lands at the top of a long help page they were halfway through.

The natural fix is the framework's own mechanism. I will write the two offsets into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered dropping the statics and keeping the values only in the bundle. `HelpScrollRunnable` reads `DCM_HelpActivity.savedScrollX` and `savedScrollY` directly, and that runnable is the existing restore path. So the statics stay and act as the single source the runnable reads. The bundle only feeds them after a rebuild. The keys become private constants, so nothing outside depends on them.

On older platforms `onSaveInstanceState` may run before `onPause`. If I only copied the statics into the bundle, I could store values from the previous pause. To avoid that, the new method calls `saveScrollPosition()` itself before putting the values. The view still exists at that point, so reading it is safe. On restore I use `getInt` with the current static as the default. A bundle without the keys, for example one saved before this change, then leaves the fields untouched. A fresh launch, such as the plain `startActivity` from the login screen, passes a null bundle. That path keeps today's behaviour exactly: the statics are whatever they were, and the runnable scrolls there. Nothing changes in `onPause`, `onResume` or the back-press handling, and nothing else in the file needs to move. The restore happens at the end of `onCreate`, which is before `onResume` posts the runnable, so the runnable sees the restored values.

For example, suppose the user scrolled to y = 840 and the process is then killed. At present the rebuilt activity starts with `savedScrollY` at 0, and the runnable scrolls to (0, 0). With the change, the bundle carries 840, `onCreate` sets `savedScrollY` to 840, and the runnable scrolls to (0, 840). For a rotation without process death, the bundle and the statics both hold the same offset, so the result is the same as today.

A test should recreate the activity from a saved bundle after resetting both statics to 0. It should then check that the runnable scrolls to the saved offset. A second case should confirm that starting with a null bundle leaves previously set statics as they are.

@@ -16,6 +16,8 @@
 public class DCM_HelpActivity extends Activity {
     static int savedScrollX = 0;
     static int savedScrollY = 0;
+    private static final String STATE_SCROLL_X = "helpScrollX";
+    private static final String STATE_SCROLL_Y = "helpScrollY";
     private ErrorMessageHandler helper;
     private Dialog progressDialog;
 	
@@ -54,7 +56,24 @@
 		
 		ViewDecorator.setLayoutGradientBackground(this, ViewIds.gradient_line);
 		ViewDecorator.setTitleGradient(this, ViewIds.helpTitle);
+
+		// The static offsets are lost if the process is killed in the
+		// background; the saved instance state is not, so prefer it when present.
+		if (savedInstanceState != null) {
+			savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, savedScrollX);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the view here
+        // rather than relying on the values stored by onPause.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
     
     @Override
     public void onPause() {
